The reward-video tests check only one switched-off case: Tencent off under alternating order 2. Nothing checks Pangolin being switched off, or a switched-off provider under the fixed orders 3 and 4. So the "closes at once and still uses up its turn" rule is pinned for one provider only. A helper that skips or misroutes a turn when Pangolin is off would pass unnoticed. Each video that should close at once also needs two separate assertions. The rule should be covered for both providers and under every order, with a compact way to check "closed at once".

The test drives `ADHelper.getInstance().showVideoAD` through the `play` helper. That helper idles the main looper and reads the last "RewardVideoHelper" log line to learn which provider answered. It returns null when no new line appears. `mCloses` counts how often the close callback runs. Together these give two observable facts per video: who was asked, and whether the caller got its close.

`orderRules` walks orders 1 to 5 with both providers on. It then switches Tencent off by setting `AD_Tencent_OFF` to false, which the test's own comment calls "switched off". Under order 2 with "VIDEO" reset to 0, the first video asks nobody but still closes, and the second goes to Pangolin. That is the only place the switched-off path is exercised.

The gap is symmetry. `AD_JRTT_OFF` is reset in `tearDown`, but no test ever sets it to false. The Pangolin branch of "closes at once" is untested. So is the claim that the skipped Pangolin turn still advances the stored "VIDEO" value. The fixed orders 3 and 4, which name a single provider, are never run with that provider off. The existing case also stops after the Pangolin turn, so it never shows the alternation continuing into another closed Tencent turn.

A checker would make these cases short and uniform. Every "closed at once" video needs `play` to return null and `mCloses` to grow by exactly one. I want a private helper that remembers `mCloses`, asserts null from `play`, then asserts the count rose by one. Writing absolute close counts after every step would work too. But the existing test shows how brittle that is: each new step shifts every later number. A relative check keeps the new tests readable.

I considered folding everything into `orderRules`. That method already carries a close count of 8 across many steps, and it leans on shared "VIDEO" state. Separate tests are cleaner. JUnit builds a fresh instance per test, so `mCloses` starts at 0 in each. `tearDown` already restores both switches and the order to 1. Each new test resets "VIDEO" to 0 itself wherever the starting provider matters.

The first new test turns Pangolin off. Under order 1 with "VIDEO" at 0, the first video would go to Pangolin, as the opening of `orderRules` shows. With Pangolin off it must ask nobody and still close. The next video must reach Tencent, which proves the turn was used up, and the third closes again. Under order 2 from 0, Tencent answers first and then Pangolin's turn closes at once. Order 3 asks Pangolin alone, so two videos in a row both close at once. Order 4 still reaches Tencent. The close count ends at 8: five closed-at-once videos plus three Tencent plays, each of which closes like the plays in `orderRules`.

The second new test mirrors this for Tencent under the fixed orders. With order 4, two videos both close at once. Switching to order 3 still reaches Pangolin, for a total of 3 closes. The third switches both providers off. Under order 1 and then order 2, every video closes at once and nobody is asked.

As an example, take order 1, "VIDEO" at 0, Pangolin off. Before this work, nothing runs that case, so a helper that fell through to Tencent on the first video would go unnoticed. With the new test, that first video must yield null and one close. The second must yield "tencent". In `orderRules`, after the existing "pangolin" answer under order 2 with Tencent off, the alternation hands the turn back to Tencent. One more video must therefore close at once, taking the count from 9 to 10. I add that step and keep every existing assertion as it is.

I leave order 5 out of the switched-off tests. The code only shows that order 5 asks nobody and does not close when both providers are on. Whether that holds with providers off still has to be checked, so I pin nothing about it. The class comment needs a line saying the switches are now covered too. No production code or shared setting changes; the new tests only set the same static fields and stored value that `orderRules` and `tearDown` already touch.

@@ -20,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * RewardVideoHelper's choice of provider, by AD.AD_SHOW_ORDER and the stored "VIDEO" value.
+ * RewardVideoHelper's choice of provider, by AD.AD_SHOW_ORDER and the stored "VIDEO" value, and what
+ * happens to a turn when AD.AD_JRTT_OFF or AD.AD_Tencent_OFF switches its provider off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoHelperTest {
@@ -43,6 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("RewardVideoHelper");
         return items.size() == logs ? null : items.get(items.size() - 1).msg.split(" ")[0];
+    }
+
+    /**
+     * Plays one video that no provider may answer and that must still close exactly once.
+     */
+    private void assertClosedAtOnce(Activity activity) {
+        int closes = mCloses;
+        assertNull(play(activity));
+        assertEquals(closes + 1, mCloses);
     }
 
     @Test
@@ -72,5 +82,57 @@
         assertNull(play(activity));
         assertEquals(8, mCloses);
         assertEquals("pangolin", play(activity));
+        assertClosedAtOnce(activity);
+        assertEquals(10, mCloses);
+    }
+
+    @Test
+    public void pangolinSwitchedOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AD.AD_JRTT_OFF = false;
+        // order 1 starts with Pangolin, whose turn closes at once and hands the next one to Tencent
+        AD.setShareValue("VIDEO", 0);
+        assertClosedAtOnce(activity);
+        assertEquals("tencent", play(activity));
+        assertClosedAtOnce(activity);
+        // order 2 starts with Tencent, and Pangolin's turn still closes at once
+        AD.AD_SHOW_ORDER = 2;
+        AD.setShareValue("VIDEO", 0);
+        assertEquals("tencent", play(activity));
+        assertClosedAtOnce(activity);
+        // order 3 asks Pangolin alone, so every video closes at once; order 4 still reaches Tencent
+        AD.AD_SHOW_ORDER = 3;
+        assertClosedAtOnce(activity);
+        assertClosedAtOnce(activity);
+        AD.AD_SHOW_ORDER = 4;
+        assertEquals("tencent", play(activity));
+        assertEquals(8, mCloses);
+    }
+
+    @Test
+    public void tencentSwitchedOffUnderFixedOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AD.AD_Tencent_OFF = false;
+        AD.AD_SHOW_ORDER = 4;
+        assertClosedAtOnce(activity);
+        assertClosedAtOnce(activity);
+        AD.AD_SHOW_ORDER = 3;
+        assertEquals("pangolin", play(activity));
+        assertEquals(3, mCloses);
+    }
+
+    @Test
+    public void bothSwitchedOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AD.AD_JRTT_OFF = false;
+        AD.AD_Tencent_OFF = false;
+        AD.setShareValue("VIDEO", 0);
+        assertClosedAtOnce(activity);
+        assertClosedAtOnce(activity);
+        AD.AD_SHOW_ORDER = 2;
+        AD.setShareValue("VIDEO", 0);
+        assertClosedAtOnce(activity);
+        assertClosedAtOnce(activity);
+        assertEquals(4, mCloses);
     }
 }
